The cash book and bank book report runs every database lookup the moment getCashBookDetailsList is called. The returned Observable only hands back a list that is already built. Scheduling the subscription onto another thread therefore does not move the queries off the calling thread. A provider failure escapes the method instead of reaching onError. A row that fails to convert also leaves its cursor open. The lookups should run when the Observable is subscribed, with every failure delivered through onError and every cursor closed. Each subscription reads fresh data. The rows, their order and the balance figures stay as they are today.

Today getCashBookDetailsList does all of its work before it returns. It picks the cash or bank stakeholder id from cashReportIfTrue and reads the opening balance at fromDate and the closing balance at toDate. It then opens one of four provider cursors, depending on voucherTypeId, and turns every row into an AdjustmentVoucherDetailsBean. Only then does it build an Observable whose OnSubscribe calls onNext with that finished list and then onCompleted. The header comment says this outright: all querying happens when the method is called.

For a report DAO that returns an Rx Observable, that is the wrong way round. The presenter builds its subscription from CashBookReportDAO.getInstance(mContext) and then this method. A presenter like that probably applies subscribeOn to an io scheduler. With the current code, that scheduler only governs the trivial onNext call. Both balance queries and the full cursor walk have already run on whatever thread called the method, most likely the main thread. So the Observable makes the report look asynchronous while it never is.

The error path is broken for the same reason. The try/catch inside call wraps only onNext and onCompleted. If getOpeningCashBankBalance, getClosingCashBankBalance or one of the four cursor methods throws, the exception goes straight out of getCashBookDetailsList. The presenter's onError handler never sees it. The cursors are also closed only after a clean loop. If getString, getDouble or JalvevanUtils.convertDateFormat throws partway through a row, the close is skipped and the cursor leaks.

Take one example: cashReportIfTrue is true, voucherTypeId equals PAYMENT_VOUCHER_TYPE_ID, and the payment query returns three rows. Under the present lines, two balance queries and one cursor query run at call time. The method returns an Observable that emits a list of three beans. Every bean carries the same opening and closing balance. Under the new lines, the call itself runs nothing apart from the existing log line. When the Observable is subscribed, the same three queries run and it emits a list of three beans with the same values. Now suppose the payment query throws instead. Today the exception escapes the method call. Afterwards the subscriber's onError receives it.

I want to keep the public surface exactly as callers use it. The name, the raw Observable return type and the parameter order of getCashBookDetailsList stay. Only the parameters become final, because the anonymous OnSubscribe has to capture them. Adding final to a parameter is invisible to callers, so the presenter line still compiles and still gets an Observable of List<AdjustmentVoucherDetailsBean>.

The structure I am going for is a small public method that logs its arguments and returns an Observable. That Observable's call method invokes a new private loadCashBookDetails, which holds today's branch logic almost unchanged and returns the list. All of the querying then sits inside the OnSubscribe. A subscribeOn scheduler covers all of it, and the existing catch reaches any provider exception. I keep the try/catch around the whole body rather than adding a second one, which matches the file's current error handling.

I also check subscriber.isUnsubscribed() before emitting. The report can take a while to load, and a subscriber that has already gone should not receive onNext. The check only skips delivery; it does not change what a live subscriber receives. The catch still calls onError as before.

The loading code repeats the same row-mapping loop four times. Each copy differs only in which cursor it reads and which pair of balances it copies in. I fold those four copies into one private readBookRows helper. It takes the cursor, the two balances and the target list. Inside a try/finally it walks the cursor from moveToFirst through moveToNext and maps columns 0, 1 and 2 exactly as today. The finally closes the cursor, so a failing row no longer leaks it. A null cursor returns before the try and adds no rows, which matches the current behaviour of skipping both the loop and the close.

This also fixes where the comments about column order belong. Today they sit only in the cash payment branch, yet they describe a rule all four provider queries must follow. I keep them once in readBookRows, where the rule is actually enforced. The comment about closing the cursor now describes the finally. The branch comments saying that cash payments come from getCashDepositPaymentDetails, and bank payments from getBankPaymentDetails in the same argument order, stay as they are because they remain true.

I prefer this to the simpler option of keeping the eager work and just calling Observable.just on the list. That would still run the queries on the calling thread, and provider exceptions would still escape. Another option is to keep the four loops and only move the Observable.create to the top. That would leave four copies of the cursor handling to fix for the close-on-failure problem, so I combine both changes.

One difference callers can notice is that each subscription now queries again and gets its own new list. Today every subscriber receives the same list instance, built once. The comment inside call says so, and I replace it with one describing the new behaviour. The header comment and the balance comment also say "per call" and "when the method is called", which will no longer be true. I reword them to say the work happens per subscription. Re-reading on each subscription is the correct behaviour for a report over live ledger data. A presenter that subscribes once per screen load will see no difference in the data it gets.

Some edge cases keep their current outcome. If voucherTypeId matches neither the payment nor the receipt constant, the balances are still read and no cursor is opened. The subscriber gets an empty list followed by onCompleted, as it does today. If a cursor has no rows, readBookRows closes it and the list stays empty. Row order stays the order in which the cursor returns rows, because I still append in moveToNext order. The per-row Log.e of each bean also stays, now inside the helper.

A test should pin several things down. Calling getCashBookDetailsList must not touch the provider before a subscription exists. A subscription for each of the four combinations of cashReportIfTrue and voucherTypeId must call the matching provider method with cboId, debitCreditAccountIndexId, fromDate and toDate in that order. Each emitted bean must carry the converted date from column 0, the description from column 1, the amount from column 2, and the balances for the chosen stakeholder id.

A test should also cover failure. When a cursor method or the balance lookup throws, the exception must reach onError and not the caller. When reading a row throws, the cursor must still be closed. Finally, two subscriptions to the same Observable should trigger two rounds of queries and receive two distinct lists.

@@ -3,9 +3,9 @@
  * first uses the boolean to pick the cash or bank stakeholder id. It fetches that book's opening
  * balance at fromDate and closing balance at toDate, then picks one of four provider queries by
  * voucher type, payment or receipt. Each cursor row becomes an AdjustmentVoucherDetailsBean
- * carrying the row's date, description and amount plus the two balances. All querying happens when
- * the method is called, and the returned RxJava Observable only emits the finished list and
- * completes.
+ * carrying the row's date, description and amount plus the two balances. No querying happens when
+ * the method is called; the lookups run each time the returned RxJava Observable is subscribed, on
+ * whatever thread the subscription runs on, and any failure reaches the subscriber's onError.
  */
 package com.jalvevan.brlps.src.networks.daos.reports;
 
@@ -48,15 +48,36 @@
     }
 
     //cash= 4; bank= 5
-    public Observable getCashBookDetailsList(boolean cashReportIfTrue, int voucherTypeId, String fromDate, String toDate, String cboId, String debitCreditAccountIndexId) {
-        final List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList = new ArrayList<>();
-
+    public Observable getCashBookDetailsList(final boolean cashReportIfTrue, final int voucherTypeId, final String fromDate, final String toDate, final String cboId, final String debitCreditAccountIndexId) {
         Log.e(TAG, "cboId: " + cboId + " debitCreditAccountId: " + debitCreditAccountIndexId + " voucherTypeId: " + voucherTypeId + " cashReportIfTrue: " + cashReportIfTrue + " fromDate: " + fromDate + " toDate: " + toDate);
 
+        return Observable.create(new Observable.OnSubscribe<List<AdjustmentVoucherDetailsBean>>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                try {
+                    // The provider is queried here, once per subscription, so a subscribeOn
+                    // scheduler moves all database work off the calling thread and each
+                    // subscriber receives its own freshly read list, which is empty when no
+                    // branch ran or no rows matched.
+                    List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList = loadCashBookDetails(cashReportIfTrue, voucherTypeId, fromDate, toDate, cboId, debitCreditAccountIndexId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(adjustmentVoucherDetailsBeanList);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private List<AdjustmentVoucherDetailsBean> loadCashBookDetails(boolean cashReportIfTrue, int voucherTypeId, String fromDate, String toDate, String cboId, String debitCreditAccountIndexId) {
+        List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList = new ArrayList<>();
+
         if(cashReportIfTrue) {
-            // The balances are read once per call and copied into every row, so all rows of one
-            // report show the same opening and closing figures, with opening taken at fromDate and
-            // closing at toDate.
+            // The balances are read once per subscription and copied into every row, so all rows of
+            // one report show the same opening and closing figures, with opening taken at fromDate
+            // and closing at toDate.
             double cashOpeningBalance = cashBookReportProvider.getOpeningCashBankBalance(Integer.toString(JalvevanConstants.ACC_STAKEHOLDER_ID_CASH), cboId, fromDate);
             double cashClosingBalance = cashBookReportProvider.getClosingCashBankBalance(Integer.toString(JalvevanConstants.ACC_STAKEHOLDER_ID_CASH), cboId, toDate);
 
@@ -65,55 +86,11 @@
                 // Cash payments are read through getCashDepositPaymentDetails, with the arguments
                 // in the order cboId, account index id, fromDate, toDate.
                 Cursor cashBookCursor = cashBookReportProvider.getCashDepositPaymentDetails(cboId, debitCreditAccountIndexId, fromDate, toDate);
-                if (cashBookCursor != null && cashBookCursor.moveToFirst()) {
-                    do {
-                        AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = new AdjustmentVoucherDetailsBean();
-
-                        //date, particulars, amount, opening, closing
-                        String voucherDate = cashBookCursor.getString(0);
-                        // The raw date from column 0 goes through JalvevanUtils.convertDateFormat.
-                        // Only columns 0 to 2 are read, by position, so each of the four provider
-                        // queries must return date, description and amount in that order.
-                        adjustmentVoucherDetailsBean.setVoucherDate(JalvevanUtils.convertDateFormat(voucherDate));
-                        adjustmentVoucherDetailsBean.setLedgerIndexDescription(cashBookCursor.getString(1));
-                        adjustmentVoucherDetailsBean.setAmount(cashBookCursor.getDouble(2));
-                        adjustmentVoucherDetailsBean.setCashBankOpeningBalance(cashOpeningBalance);
-                        adjustmentVoucherDetailsBean.setCashBankClosingBalance(cashClosingBalance);
-
-                        adjustmentVoucherDetailsBeanList.add(adjustmentVoucherDetailsBean);
-
-                        Log.e(TAG, adjustmentVoucherDetailsBean.toString());
-
-                    } while (cashBookCursor.moveToNext());
-                }
-                // The cursor is closed after the loop even when it had no rows; a null cursor
-                // skips both the loop and the close.
-                if (cashBookCursor != null) {
-                    cashBookCursor.close();
-                }
+                readBookRows(cashBookCursor, cashOpeningBalance, cashClosingBalance, adjustmentVoucherDetailsBeanList);
             } else if (voucherTypeId == JalvevanConstants.RECEIPT_VOUCHER_TYPE_ID) {
                 //CASH Receipt Voucher
                 Cursor cashBookCursor = cashBookReportProvider.getCashWithdrawalReceiptDetails(cboId, debitCreditAccountIndexId, fromDate, toDate);
-                if (cashBookCursor != null && cashBookCursor.moveToFirst()) {
-                    do {
-                        AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = new AdjustmentVoucherDetailsBean();
-
-                        //date, particulars, amount, opening, closing
-                        adjustmentVoucherDetailsBean.setVoucherDate(JalvevanUtils.convertDateFormat(cashBookCursor.getString(0)));
-                        adjustmentVoucherDetailsBean.setLedgerIndexDescription(cashBookCursor.getString(1));
-                        adjustmentVoucherDetailsBean.setAmount(cashBookCursor.getDouble(2));
-                        adjustmentVoucherDetailsBean.setCashBankOpeningBalance(cashOpeningBalance);
-                        adjustmentVoucherDetailsBean.setCashBankClosingBalance(cashClosingBalance);
-
-                        adjustmentVoucherDetailsBeanList.add(adjustmentVoucherDetailsBean);
-
-                        Log.e(TAG, adjustmentVoucherDetailsBean.toString());
-
-                    } while (cashBookCursor.moveToNext());
-                }
-                if (cashBookCursor != null) {
-                    cashBookCursor.close();
-                }
+                readBookRows(cashBookCursor, cashOpeningBalance, cashClosingBalance, adjustmentVoucherDetailsBeanList);
             }
         } else {
             // These are the same balance lookups as in the cash branch, but keyed on the bank
@@ -126,64 +103,50 @@
                 // Bank payments come from getBankPaymentDetails, with the same argument order as
                 // the cash queries.
                 Cursor bankBookCursor = cashBookReportProvider.getBankPaymentDetails(cboId, debitCreditAccountIndexId, fromDate, toDate);
-                if (bankBookCursor != null && bankBookCursor.moveToFirst()) {
-                    do {
-                        AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = new AdjustmentVoucherDetailsBean();
-
-                        adjustmentVoucherDetailsBean.setVoucherDate(JalvevanUtils.convertDateFormat(bankBookCursor.getString(0)));
-                        adjustmentVoucherDetailsBean.setLedgerIndexDescription(bankBookCursor.getString(1));
-                        adjustmentVoucherDetailsBean.setAmount(bankBookCursor.getDouble(2));
-                        adjustmentVoucherDetailsBean.setCashBankOpeningBalance(bankOpeningBalance);
-                        adjustmentVoucherDetailsBean.setCashBankClosingBalance(bankClosingBalance);
-
-                        adjustmentVoucherDetailsBeanList.add(adjustmentVoucherDetailsBean);
-
-                        Log.e(TAG, adjustmentVoucherDetailsBean.toString());
-
-                    } while (bankBookCursor.moveToNext());
-                }
-                if (bankBookCursor != null) {
-                    bankBookCursor.close();
-                }
+                readBookRows(bankBookCursor, bankOpeningBalance, bankClosingBalance, adjustmentVoucherDetailsBeanList);
             } else if (voucherTypeId == JalvevanConstants.RECEIPT_VOUCHER_TYPE_ID) {
                 //BANK Receipt Voucher
                 Cursor bankBookCursor = cashBookReportProvider.getBankReceiptDetails(cboId, debitCreditAccountIndexId, fromDate, toDate);
-                if (bankBookCursor != null && bankBookCursor.moveToFirst()) {
-                    do {
-                        AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = new AdjustmentVoucherDetailsBean();
-
-                        adjustmentVoucherDetailsBean.setVoucherDate(JalvevanUtils.convertDateFormat(bankBookCursor.getString(0)));
-                        adjustmentVoucherDetailsBean.setLedgerIndexDescription(bankBookCursor.getString(1));
-                        adjustmentVoucherDetailsBean.setAmount(bankBookCursor.getDouble(2));
-                        adjustmentVoucherDetailsBean.setCashBankOpeningBalance(bankOpeningBalance);
-                        adjustmentVoucherDetailsBean.setCashBankClosingBalance(bankClosingBalance);
-
-                        adjustmentVoucherDetailsBeanList.add(adjustmentVoucherDetailsBean);
-
-                        Log.e(TAG, adjustmentVoucherDetailsBean.toString());
-
-                    } while (bankBookCursor.moveToNext());
-                }
-                // Each branch closes its own cursor before the Observable is built.
-                if (bankBookCursor != null) {
-                    bankBookCursor.close();
-                }
+                readBookRows(bankBookCursor, bankOpeningBalance, bankClosingBalance, adjustmentVoucherDetailsBeanList);
             }
         }
 
-        return Observable.create(new Observable.OnSubscribe<List<AdjustmentVoucherDetailsBean>>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-                    // Each subscriber gets the same list instance, which is empty when no branch
-                    // ran or no rows matched.
-                    subscriber.onNext(adjustmentVoucherDetailsBeanList);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return adjustmentVoucherDetailsBeanList;
+    }
+
+    /**
+     * Appends one AdjustmentVoucherDetailsBean per cursor row, in cursor order, each carrying the
+     * given opening and closing balance. The cursor is closed in a finally block, even when it had
+     * no rows or reading a row fails; a null cursor adds nothing.
+     */
+    private void readBookRows(Cursor bookCursor, double openingBalance, double closingBalance, List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList) {
+        if (bookCursor == null) {
+            return;
+        }
+        try {
+            if (bookCursor.moveToFirst()) {
+                do {
+                    AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = new AdjustmentVoucherDetailsBean();
+
+                    //date, particulars, amount, opening, closing
+                    // The raw date from column 0 goes through JalvevanUtils.convertDateFormat.
+                    // Only columns 0 to 2 are read, by position, so each of the four provider
+                    // queries must return date, description and amount in that order.
+                    adjustmentVoucherDetailsBean.setVoucherDate(JalvevanUtils.convertDateFormat(bookCursor.getString(0)));
+                    adjustmentVoucherDetailsBean.setLedgerIndexDescription(bookCursor.getString(1));
+                    adjustmentVoucherDetailsBean.setAmount(bookCursor.getDouble(2));
+                    adjustmentVoucherDetailsBean.setCashBankOpeningBalance(openingBalance);
+                    adjustmentVoucherDetailsBean.setCashBankClosingBalance(closingBalance);
+
+                    adjustmentVoucherDetailsBeanList.add(adjustmentVoucherDetailsBean);
+
+                    Log.e(TAG, adjustmentVoucherDetailsBean.toString());
+
+                } while (bookCursor.moveToNext());
             }
-        });
+        } finally {
+            bookCursor.close();
+        }
     }
 
     private void printLog(String msg) {
